The trade record details screen spells out which order statuses have ended twice: once for the remaining volume and again for showing the settlement rows. The second place even repeats the same hide-everything code for two pairs of statuses. State each status group once and decide each settlement row's visibility in one place, so the rules cannot drift apart. What the screen shows for every status must stay exactly the same.

In `bindDetails`, `remainNum` is forced to 0.0 by a chain of six comparisons, for statuses 2, 4, 10, 6, 7 and 8. Further down, a `when (status)` sorts those same six values into branches that set the visibility of the four settlement rows. The branch for 2 and 4 and the branch for 7 and 8 have identical bodies, so four assignments are duplicated outright. Each row is also assigned in four different branches, so answering "when is `settlementAmountRow` visible?" means reading all of them.

The six statuses are really two groups. Statuses 6 and 10 show all four rows, statuses 2, 4, 7 and 8 hide all four, and together the groups are exactly the set that leaves no remaining volume. I name the groups `endsWithSettlement` and `endsWithoutSettlement` next to `status`, and `remainNum` becomes 0.0 when either one is true. The rows then need only two values. The header and exchange-rate rows are gone only for `endsWithoutSettlement`, while the settlement status and amount rows are visible only for `endsWithSettlement`. Any other status makes both flags false, which gives the present `else` result: header and rate visible, status and amount gone.

The smaller step would be to fold 7 and 8 into the branch for 2 and 4. That removes the literal duplicate, but it still leaves every row assigned in three branches and the status list written separately for `remainNum`. A helper taking four visibility arguments would shorten the branches too, but its calls would be harder to read than four plain assignments. Local values are enough, because both uses sit in the same method and read the same `status`.

Take status 7 with a `tradeNum` of 500 and a `dealNum` of 200. Today the comparison chain gives a `remainNum` of 0.0, so the view shows "--", and the `7, 8` branch hides all four rows. With the new lines `endsWithoutSettlement` is true, so `remainNum` is again 0.0 and both visibility values are `View.GONE`. With status 1 and the same volumes, `remainNum` is 300.0 both before and after. The header and rate rows are visible, and the other two are gone.

The rows must still be assigned on every call, in both directions, because a record can probably be bound again with a different status after a refresh. The four assignments are therefore unconditional, and no row can keep its visibility from an earlier status. A test should bind one record for each status from 0 to 10 and check the remaining volume text together with the visibility of all four rows. It should also include an unknown value such as 11, which has to behave like the other open statuses. Binding status 2 and then status 6 on the same screen would confirm that hidden rows come back.

@@ -120,11 +120,13 @@
         bindingView.tvTradeNum.text = StockUtils.formatNumber(rec.tradeNum ?: 0.0)
         // 剩余量
         val status = rec.status
+        // These two groups also decide which settlement rows are shown further down.
+        val endsWithSettlement = status == 6 || status == 10
+        val endsWithoutSettlement = status == 2 || status == 4 || status == 7 || status == 8
         // Statuses 2, 4, 6, 7, 8 and 10 force the remaining volume to 0.0; otherwise it is
         // tradeNum minus dealNum, e.g. 500 ordered and 200 filled leaves 300.
-        val remainNum = if (status == 2 || status == 4 || status == 10 || status == 6
-            || status == 7 || status == 8
-        ) 0.0 else (rec.tradeNum ?: 0.0) - (rec.dealNum ?: 0.0)
+        val remainNum = if (endsWithSettlement || endsWithoutSettlement) 0.0
+            else (rec.tradeNum ?: 0.0) - (rec.dealNum ?: 0.0)
         // Zero remaining shows "--", so a forced zero and a fully filled open order look the same.
         bindingView.tvRemainNum.text = if (remainNum == 0.0) "--" else StockUtils.formatNumber(remainNum)
         // 委托价格
@@ -181,34 +183,14 @@
         // "label(123).X"; with no account info the currency part is empty.
         bindingView.tvAccount.text = "$accountVal($accountVal2).$accountVal3"
         // 结算相关行的显示
-        when (status) {
-            // Statuses 2, 4, 7 and 8 hide all four settlement rows, 6 and 10 show all of them, and
-            // every other status shows only the header and exchange-rate rows.
-            2, 4 -> {
-                bindingView.settlementHeaderRow.visibility = View.GONE
-                bindingView.settlementStatusRow.visibility = View.GONE
-                bindingView.exchangeRateRow.visibility = View.GONE
-                bindingView.settlementAmountRow.visibility = View.GONE
-            }
-            10, 6 -> {
-                bindingView.settlementHeaderRow.visibility = View.VISIBLE
-                bindingView.settlementStatusRow.visibility = View.VISIBLE
-                bindingView.exchangeRateRow.visibility = View.VISIBLE
-                bindingView.settlementAmountRow.visibility = View.VISIBLE
-            }
-            7, 8 -> {
-                bindingView.settlementHeaderRow.visibility = View.GONE
-                bindingView.settlementStatusRow.visibility = View.GONE
-                bindingView.exchangeRateRow.visibility = View.GONE
-                bindingView.settlementAmountRow.visibility = View.GONE
-            }
-            else -> {
-                bindingView.settlementHeaderRow.visibility = View.VISIBLE
-                bindingView.settlementStatusRow.visibility = View.GONE
-                bindingView.exchangeRateRow.visibility = View.VISIBLE
-                bindingView.settlementAmountRow.visibility = View.GONE
-            }
-        }
+        // Statuses 2, 4, 7 and 8 hide all four settlement rows, 6 and 10 show all of them, and
+        // every other status shows only the header and exchange-rate rows.
+        val rateVisibility = if (endsWithoutSettlement) View.GONE else View.VISIBLE
+        val resultVisibility = if (endsWithSettlement) View.VISIBLE else View.GONE
+        bindingView.settlementHeaderRow.visibility = rateVisibility
+        bindingView.settlementStatusRow.visibility = resultVisibility
+        bindingView.exchangeRateRow.visibility = rateVisibility
+        bindingView.settlementAmountRow.visibility = resultVisibility
         // 交易结算
         if (rec.settlementCurrency == rec.tradeCurrency) {
             // 交易币种与结算币种相同
